When the connection listing fails on the phone and the class falls back to the older Siemens listing call, the caller's pattern and hidden flag are ignored. A caller that asks for "*.txt" without hidden entries can get every name in the directory, hidden ones included. The same call therefore answers differently depending on which API happened to serve it. The fallback should return the selection the connection listing would have returned. Names should be filtered by the wildcard pattern, and hidden entries left out unless the caller asked for them, so file pickers and loaders see one consistent result.

Today `list(pattern, hidden)` has two paths. The first enumerates `connection.list(pattern, hidden)` and returns the collected names straight away. If that throws, the catch block calls `com.siemens.mp.io.File.list(location, true)` and returns its array unchanged. A comment on that path says plainly that pattern and hidden have no effect there. So the method's contract holds only as long as the first API works. Once the fallback runs, a caller filtering for one extension gets everything, and a caller that passed `hidden == false` may still see hidden entries.

The older call has no filter arguments of its own. Its fixed `true` argument may well be related to hidden entries, but nothing in this class tells me that, and guessing at the meaning of a vendor flag is worse than leaving it alone. I keep the call exactly as it is and filter its result afterwards in our own code. That way the fallback lists the same directory in the same way, and only the selection changes.

Filtering has two parts. The pattern part is pure string work. The connection listing accepts a filter in which `*` stands for any run of characters, including none, and every other character matches itself. I write a small matcher for exactly that. It walks pattern and name together. When it meets a `*` it remembers the positions, and on a mismatch it returns to the last star and lets the star swallow one more character. This is the usual star-backtracking scheme, in which a star first matches nothing and grows one character at a time. It runs in constant extra space and needs nothing beyond `charAt` and `length`, which CLDC's String has. Regular expressions are not available on this platform, and a recursive matcher would risk stack depth on a phone for patterns with many stars. The iterative form avoids both problems.

Checking with values: for pattern "*.txt" and name "a.txt", the star is recorded, then "a" fails against ".". The matcher backtracks so the star covers "a", matches ".txt" one character at a time, and reaches the end of both strings, so the name matches. For "b.jpg" the matcher reaches "j" against "t", keeps backtracking the star one character further, and runs out of name without completing ".txt", so the name is rejected. Trailing stars are consumed after the name ends, so "read*" matches "read" as well as "readme".

Directory entries usually come back with a trailing slash. A pattern such as "docs" should still match the entry "docs/", so the matcher sees the name with one trailing '/' stripped. The stored name keeps its slash, because callers probably rely on it to tell directories from files. A lone "/" is not stripped, which keeps the name from becoming empty.

A null pattern would make the connection listing throw, and that throw is one of the ways the fallback is reached. In the fallback I treat a null or empty pattern as no filter at all. The alternative for an empty pattern is to keep only empty names, which means dropping everything. That is almost certainly not what a caller passing "" intends, and it would leave the fallback stricter than it is today.

The hidden part cannot be decided from the name alone. The only reliable way to ask whether an entry is hidden with what this class already uses is to open a connection to it with `Connector.open("file:///" + path)`, cast it to `FileConnection` exactly as `open` does, ask `isHidden()`, and close it again. I check this only when the caller passed `hidden == false`. I also test the pattern first, so no connection is opened for a name that would be rejected anyway. Each probe is closed in a `finally` block, and a failing close is swallowed so one stubborn entry does not abort the listing.

If the probe itself fails, because the open throws or `isHidden` throws, the entry is kept. That is the conservative choice. Today every entry is returned, so keeping an entry we cannot classify never removes more than before. Hiding entries on error would make names vanish on devices where the connection API is broken, and on such devices the fallback is the main path.

The probe needs a full path. `location` holds the value from the last successful `open`, and `connection` is non-null on this path, so `location` belongs to the connection that is open now. It may or may not end in '/'. A small helper joins it with the entry name and inserts a separator only when one is missing. An empty location yields just the name. I also add a comment to the `location` field, because the fallback and the probes now depend on it being the directory that was opened.

Some behaviour deliberately stays. The primary path is untouched: it still passes pattern and hidden to the connection and returns on success. If the older call throws, `list` stays the empty array from the start. If it returns null, that null is still returned as today, without filtering. The first exception is still printed even when the fallback succeeds. Entries gathered by the failing enumeration are still discarded. Null names inside the old array are dropped, since they cannot be matched and the connection listing never yields them.

What a caller notices is only the fallback result. With pattern "*.txt", `hidden == true`, and an old listing of "a.txt", "b.jpg" and "docs/", the method returns all three today. Afterwards it returns only "a.txt". With pattern "*" and `hidden == false`, entries the file system reports as hidden disappear from the fallback result, and the rest come back in their original order.

The cost is one short-lived connection per matching entry, and only when the fallback runs with hidden entries excluded. Directories on these phones are small, and the alternative is showing entries the caller explicitly asked not to see, so I accept that cost rather than adding a cache for it.

The helpers stay inside this class because they serve this class's fallback only. The filtering and probing helpers are private instance methods, since they need `location`. The name stripping and the wildcard matcher are static because they need no state. I leave the matcher package-private so a test in the same package can call it directly.

A test should pin the matcher down. It should cover a null and an empty pattern matching anything, exact names, a leading star, a trailing star, a star in the middle, several stars in a row, and a pattern longer than the name. It should also check that "docs" matches "docs/" and that "*.txt" rejects "a.txt.bak". Through `list`, a test needs a device or emulator where the connection listing throws. There it should confirm that the pattern narrows the fallback, that `hidden == false` drops hidden entries, that `hidden == true` keeps them, and that a null result from the old call still comes back as null.

@@ -21,6 +21,11 @@
      * Current connection; null before open, after a failed open and after a successful close.
      */
     FileConnection connection;
+
+    /**
+     * Location passed to the last successful open; the fallback listing and its hidden-entry
+     * checks build their paths from it.
+     */
     String location;
 
     /**
@@ -100,10 +105,12 @@
                 // fall back to the older Siemens API for listing
                 try {
                     // Entries gathered before the failure are discarded. The older call lists the
-                    // stored location with a fixed true argument, so pattern and hidden have no
-                    // effect on this path, and its array is returned as given. If it also throws,
-                    // list stays the empty array from the start.
-                    list = com.siemens.mp.io.File.list(location, true);
+                    // stored location with a fixed true argument and knows nothing of pattern or
+                    // hidden, so its names are filtered here to give the selection the connection
+                    // listing would have given. A null array is returned as given. If the call
+                    // throws, list stays the empty array from the start.
+                    String [] raw = com.siemens.mp.io.File.list(location, true);
+                    list = (raw == null) ? raw : filterEntries(raw, pattern, hidden);
                 } catch (Exception xx) {
                     // do nothing
                 }
@@ -114,6 +121,71 @@
             System.err.println("List failed: connection is null ");
         }
         return list;
+    }
+
+    /**
+     * Keeps the names from the older listing API that the connection listing would have
+     * returned for the same pattern and hidden flag. Null names are dropped and the order of
+     * the remaining names is kept.
+     */
+    private String [] filterEntries(String [] names, String pattern, boolean hidden) {
+        Vector v = new Vector();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null) {
+                continue;
+            }
+            // the pattern is checked first so no connection is opened for rejected names
+            if (!matches(pattern, entryName(name))) {
+                continue;
+            }
+            if (!hidden && isHiddenEntry(name)) {
+                continue;
+            }
+            v.addElement(name);
+        }
+        String [] result = new String [v.size()];
+        v.copyInto(result);
+        v.removeAllElements();
+        return result;
+    }
+
+    /**
+     * Opens the entry below the stored location and asks whether it is hidden. An entry that
+     * can't be checked counts as not hidden, so it stays in the listing.
+     */
+    private boolean isHiddenEntry(String name) {
+        FileConnection entry = null;
+        boolean result = false;
+        try {
+            entry = (FileConnection) Connector.open(
+                    "file:///" + childPath(name));
+            result = entry.isHidden();
+        } catch (Exception x) {
+            result = false;
+        } finally {
+            if (entry != null) {
+                try {
+                    entry.close();
+                } catch (Exception x) {
+                    // intentionally empty
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the stored location and an entry name, adding a separator only when missing.
+     */
+    private String childPath(String name) {
+        if (location.length() == 0) {
+            return name;
+        }
+        if (location.charAt(location.length() - 1) == '/') {
+            return location + name;
+        }
+        return location + "/" + name;
     }
 
     /**
@@ -412,6 +484,54 @@
     }
 
     /**
+     * Strips one trailing separator from a directory entry so patterns match the bare name.
+     */
+    private static String entryName(String name) {
+        int last = name.length() - 1;
+        if (last > 0 && name.charAt(last) == '/') {
+            return name.substring(0, last);
+        }
+        return name;
+    }
+
+    /**
+     * Matches a name against a listing filter where '*' stands for any run of characters,
+     * including none, and every other character matches itself. A null or empty pattern
+     * matches every name.
+     */
+    static boolean matches(String pattern, String name) {
+        if (pattern == null || pattern.length() == 0) {
+            return true;
+        }
+        int p = 0;
+        int n = 0;
+        int star = -1;
+        int mark = 0;
+        while (n < name.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                // remember the star and first try letting it match nothing
+                star = p;
+                mark = n;
+                p++;
+            } else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n)) {
+                p++;
+                n++;
+            } else if (star >= 0) {
+                // let the last star swallow one more character and retry
+                p = star + 1;
+                mark++;
+                n = mark;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
+    }
+
+    /**
      * No setup is done; open must succeed first for connection-based methods to return real data.
      */
     public SiemensX65() {}
